When the pin is placed on the map, the picker shows only the first address the geocoder returns for that position. Near a corner or between two properties this can be the wrong street. The user can then only nudge the pin away from the right spot until another address appears.

Let the user tap the shown address and pick another one found for the same position, and make it apparent when there is a choice. Done must return the picked address. Moving the pin must discard the pick. The geocoder's first result stays the default.

The lookup in `reverseGeocodeCurrentPin` calls `getFromLocation` with a maximum of 1 and then applies `firstOrNull()` to what comes back. Whatever else the geocoder knows about the position is never requested. The success callback casts the value to a single `Address`, wraps it in a `SiteAddress` and hands it to `showLocation`. From there the address is plain text in `instructionsLabel`, and nothing in the binding code makes that label react to a tap.

This matters because the pin and the address answer different questions. The pin says where the site is, and the address says what it is called. At a corner, the closest match may belong to the side street although the entrance is on the main road. Today the only way to change the name is to change the position, so the user gives up a correct coordinate to get a correct address.

The first step is to ask for more results. I raise the maximum to 5 through a constant, which gives a short list that still fits a simple dialog. The first element stays the default, so a user who never taps the label gets what the geocoder ranks highest. I assume that the geocoder ranks its results the same way whether it is asked for one or five. That is probably so, but it is worth checking on a device.

Showing the alternatives is the easy half, and keeping the pick is the harder one. `BlockMapsEditActivity` starts a saving lookup of its own before it finishes, by calling `reverseGeocodeCurrentPin(true)` from `runWhenMapReady`. If the dialog only updated the label and `currentLocation`, that last lookup would resolve the pin again and bring back the first result. The pick therefore has to be known inside `reverseGeocodeCurrentPin`, so that every caller receives it through the same `result` callback.

The method already has a natural place for this. When the selected place lies within 10 m of the pin, it skips the geocoder and reuses the place's address. I turn that into one question, namely whether an address is already settled for this pin, and answer it with `chosenAddress` first and the selected place second. The distance rule moves unchanged into `selectedPlaceAddress`, so a place 6 m away is still reused and one 15 m away still leads to a lookup. The pick comes first because it is the more recent and more specific decision.

A pick is only valid for the position it was made for. The camera-move listener already cancels a pending lookup for that reason, so the same spot now also calls `clearAddressChoices`. Programmatic moves return before that point and therefore leave the pick alone. I considered storing the pin beside the pick and comparing distances, as is done for the selected place. However, the list itself belongs to one exact position, and a user who drags the pin expects a fresh answer even after a few metres.

Selecting a place from the search normally moves the camera, which clears the pick through the listener. If the place happens to lie exactly under the pin, there may be no movement at all. For that case `onPlaceSelected` resets `chosenAddress` itself, so that the place the user has just searched for is not overruled by an older pick.

Take a pin near a corner for which the geocoder can return "12 Mill Road", "3 Station Lane" and "3 Station Lane" again. The present lines request one result, show "12 Mill Road" and pass that address to `result`, with no way to get the second one. With the new lines `found` holds three entries and `nearbyAddresses` holds two, because duplicates by `formattedAddress` are dropped. The label shows "12 Mill Road" underlined. After the user taps it and picks "3 Station Lane", the next call for the same pin passes "3 Station Lane" to `result` without contacting the geocoder.

Now take a position with a single match, "12 Mill Road". Both versions show that text and return that address. `nearbyAddresses` has one entry, so the label is neither underlined nor clickable, and the screen looks as it does now. If the geocoder throws, the background block still yields null. The cast then gives an empty list, `resolved` is null, and `showLocation` falls back to the `move_map` text with nothing to tap.

Blank addresses need some care. An entry without a `formattedAddress` would be an empty row in the dialog, so the list of choices leaves it out. I still take `resolved` from the unfiltered results, because a first match without text is what the callers receive today, and replacing it silently with the second match would change their result.

The label has to show when it can be tapped. I underline the text rather than add an icon, since an icon would change the label's width and might interfere with its layout. `setOnClickListener` makes a view clickable, so `bindViews` switches that off again straight afterwards, and `showLocation` turns it on only when there are at least two choices. Clearing the choices also turns the text back into a plain string, because an old address could otherwise stay on screen with an underline that leads nowhere.

For the dialog I use a single-choice list with the current address preselected and a cancel button, and I reuse the screen's existing `location_search_title` text, so no new strings need translating. While the dialog is open the user cannot drag the map, but an animation that is still running might move the camera. The click handler therefore compares the list it was opened with to `nearbyAddresses` by identity, and ignores the tap if the pin's results have been replaced. Neither the dialog nor the pick is saved when the activity is recreated.

I also thought about showing all the addresses permanently, for example as a list below the map. That would take space from the map in the common case of a clear first match, and it would need a new layout. Another option is to pass the whole list to the subclasses through `result`, but that changes the callback signature for everyone and repeats the same dialog in each picker. Keeping the choice in the base class leaves `reverseGeocodeCurrentPin` with the signature it has.

Tests should pin down four things. With no pick, `result` receives the first geocoder entry. After a pick, a lookup with `isSaving` set to true delivers the picked address with a false error flag and completes the deferred result. After a user-initiated camera move, the next lookup goes back to the geocoder. And a selected place is still reused only below 10 m, with the label not clickable on that path.

@@ -8,8 +8,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.Status
@@ -56,7 +59,13 @@
  */
 abstract class PlacePickerActivity : LocationActivity(), OnMapReadyCallback {
 
-    companion object
+    companion object {
+        // how many addresses the geocoder is asked for, the best match comes first
+        private const val MAX_NEARBY_ADDRESSES = 5
+    }
+
+    private var nearbyAddresses: List<SiteAddress> = emptyList() // the distinct addresses the last reverse geocode found for the pin
+    private var chosenAddress: SiteAddress? = null // if the user picked one of the nearby addresses, it is kept here until the pin moves
 
     private var editMode = false // indicates whether or not the user is editing the location
     private var selectedPlace: Place? = null // if the user selected a location from the auto complete dialog, the associated Place object is stored here
@@ -122,6 +131,9 @@
                 // the pin lands on it.
                 map?.animateCamera(CameraUpdateFactory.newLatLng(place.latLng!!), 400, null)
                 selectedPlace = place
+                // The search is the newer decision, even if the pin is already on this place and
+                // the camera does not move.
+                chosenAddress = null
             }
 
             override fun onError(status: Status) {
@@ -260,8 +272,10 @@
 
                 if (isProgrammaticMove) return@setOnCameraMoveStartedListener
 
-                // A pending lookup belongs to the old pin position, so it is dropped.
+                // A pending lookup and the address choices belong to the old pin position, so they
+                // are dropped.
                 geocodeTask?.cancel(true)
+                clearAddressChoices()
                 if (editMode) {
                     showProgress(true)
                 }
@@ -287,8 +301,73 @@
         showProgress(false)
 
         // A null address shows the move-map prompt instead of an address.
-        instructionsLabel.text = address?.formattedAddress ?: getResourceString(R.string.move_map)
+        val label = address?.formattedAddress ?: getResourceString(R.string.move_map)
+
+        // The underline tells the user that the address can be tapped to pick another one.
+        val hasChoices = nearbyAddresses.size > 1
+        instructionsLabel.text = if (hasChoices) underline(label) else label
+        instructionsLabel.isClickable = hasChoices
         currentLocation = address
+    }
+
+    private fun underline(text: CharSequence): CharSequence {
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(UnderlineSpan(), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /**
+     * Lets the user pick one of the addresses found for the current pin position. Does nothing
+     * when there is no alternative to the address on screen.
+     */
+    private fun showAddressChoices() {
+        val choices = nearbyAddresses
+        if (choices.size < 2) return
+
+        val labels = choices.map { it.formattedAddress ?: "" }.toTypedArray()
+        val current = choices.indexOfFirst { it.formattedAddress == currentLocation?.formattedAddress }
+
+        AlertDialog.Builder(this)
+            .setTitle(getLocalizedString(R.string.location_search_title))
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // If the camera moved while the dialog was open, these choices belong to an old
+                // pin position.
+                if (choices === nearbyAddresses) {
+                    chosenAddress = choices[which]
+                    showLocation(choices[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the addresses found for the pin and the user's pick between them.
+     */
+    private fun clearAddressChoices() {
+        chosenAddress = null
+        if (nearbyAddresses.isEmpty()) return
+
+        nearbyAddresses = emptyList()
+        instructionsLabel.isClickable = false
+        // toString drops the underline, so an address that stays on screen does not look tappable.
+        instructionsLabel.text = instructionsLabel.text.toString()
+    }
+
+    /**
+     * The address of the place selected in the search, or null if there is none or the pin is not
+     * within a few meters of it.
+     * @param pin
+     */
+    private fun selectedPlaceAddress(pin: LatLng): SiteAddress? {
+        val latLng = selectedPlace?.latLng ?: return null
+        val address = selectedPlace?.address ?: return null
+        val components = selectedPlace?.addressComponents ?: return null
+
+        // For example, a pin 6 m from the selected place reuses its address, while 15 m triggers a
+        // new lookup.
+        return if (DistanceUtils.distance(latLng, pin) < 10f) SiteAddress(address, components) else null
     }
 
     /**
@@ -340,6 +419,9 @@
         autocompleteFragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
         pinContainer = binding.contentLayout
         instructionsLabel = binding.titleView
+        instructionsLabel.setOnClickListener { showAddressChoices() }
+        // Setting the listener makes the label clickable, but there is nothing to choose from yet.
+        instructionsLabel.isClickable = false
         progressBar = binding.progressBar
         progressBar.setGoneWhen(true)
     }
@@ -363,26 +445,30 @@
 
         geocodeTask?.cancel(true)
 
-        // if the coordinate of the map pin are within a few meters of the place, re-use the selected place
-        // instead of doing a reverse geocode again
-
-        val latLng = selectedPlace?.latLng
-        val address = selectedPlace?.address
-        val components = selectedPlace?.addressComponents
-
-        // For example, a pin 6 m from the selected place reuses its address, while 15 m triggers a
-        // new lookup.
-        if (latLng != null && address != null && components != null && DistanceUtils.distance(latLng, pin) < 10f) {
-            val siteAddress = SiteAddress(address, components)
+        // Without a pick by the user, the choices of an earlier lookup are out of date.
+        if (chosenAddress == null) {
+            clearAddressChoices()
+        }
+
+        // if the user picked an address for this pin, or the pin is within a few meters of the selected
+        // place, re-use that address instead of doing a reverse geocode again
+        val siteAddress = chosenAddress ?: selectedPlaceAddress(pin)
+        if (siteAddress != null) {
             showLocation(siteAddress)
             result?.invoke(siteAddress, false)
             deferredResult.complete(null)
         } else {
 
             // Clearing geocodeTask in both callbacks enables Done again.
-            CallbackAsyncTask({ address ->
+            CallbackAsyncTask({ addresses ->
                 geocodeTask = null
-                val resolved = (address as? Address)?.let { addressEx -> SiteAddress(addressEx) }
+                val found = (addresses as? List<*>)?.filterIsInstance<Address>().orEmpty()
+                    .map { addressEx -> SiteAddress(addressEx) }
+                // Entries without text or with the same text would be useless rows in the dialog.
+                nearbyAddresses = found.filter { !it.formattedAddress.isNullOrBlank() }
+                    .distinctBy { it.formattedAddress }
+                // The best match is the default until the user picks another address.
+                val resolved = found.firstOrNull()
                 showLocation(resolved)
                 result?.invoke(resolved, false)
                 deferredResult.complete(null)
@@ -391,14 +477,14 @@
                 result?.invoke(null, true)
                 deferredResult.complete(null)
             }).also { geocodeTask = it }.execute({
-                // Geocoder exceptions become a null address, so they go to the success callback
-                // and show the move-map prompt, not the failure callback.
+                // Geocoder exceptions become a null list, so they go to the success callback and
+                // show the move-map prompt, not the failure callback.
                 try {
                     geoCoder.getFromLocation(
                         pin.latitude,
                         pin.longitude,
-                        1
-                    )?.firstOrNull()
+                        MAX_NEARBY_ADDRESSES
+                    )
                 } catch (e: Exception) {
                     null
                 }
